The player screen repeats the same small steps in several places. Switching the play button between its play and stop pictures appears three times for one picture and twice for the other. Starting playback together with restarting the progress updates is written out twice. Updating the seek bar and elapsed-time label together is done twice. A future change to any of these, such as a new icon or a different time format, has to be made in every copy, and it is easy to miss one. The goal is one place per step, with exactly the same behaviour.

The activity has three small pieces of display logic that it spells out wherever it needs them. The play button's background is set to `R.drawable.player_play_state` when pausing, in the completion listener and in the failure branch of `playRecording`. It is set to `R.drawable.play_stop` when resuming and after a successful start. The start sequence, `mediaPlayer.start()` followed by the stop icon and `handler.post(progressUpdater)`, appears once in the resume branch of the play button and once at the end of the try block in `playRecording`. The position display, `seekBar.setProgress` paired with `elapsedView.setText(AudioData.formatTime(... / 1000))`, appears in the reset at the top of `playRecording` and in `progressUpdater`.

The start sequence matters most, because its parts depend on each other. The updater only reschedules itself while `mediaPlayer.isPlaying()` is true, so every start has to post it again, or the seek bar freezes. If someone later adds a start path and forgets the post, the bug stays quiet. With a single `startPlayback` method that starts the player, shows the stop icon and posts the updater, that order can no longer drift apart.

For the icon I prefer one method that takes a boolean, `showPlaying(boolean playing)`, and picks between `play_stop` and `player_play_state`. The alternative is two methods, one per icon. But the button only ever shows one of two states, and a single switch keeps the mapping in one line. The pause branch, the completion listener and the catch block all call `showPlaying(false)`. `startPlayback` calls `showPlaying(true)`.

For the position I add `showPosition(int millis)`, which sets the seek bar to the given milliseconds and the elapsed label to `formatTime(millis / 1000)`. The reset in `playRecording` becomes `showPosition(0)`. Today that reset sets the label first and the bar second. The new order is the other way round, but nothing reads one of them while the other is being set. The only side effect of `seekBar.setProgress(0)` is an `onProgressChanged` call with `fromUser` false, which the seek listener ignores, just as it does today.

In `progressUpdater` the present lines call `mediaPlayer.getCurrentPosition()` twice, once for the bar and once for the label. With `showPosition(mediaPlayer.getCurrentPosition())` the player is read once, so both views show the same reading. For example, if the first call returns 4980 and the second returns 5010, the bar sits at 4980 today while the label reads `formatTime(5)`, which is past the bar. With one reading of 4980, the bar is at 4980 and the label shows `formatTime(4)`, and the two agree. The rescheduling condition and the one-second delay stay as they are.

I leave two places alone on purpose. The completion listener only calls `seekBar.setProgress(0)` and does not touch the elapsed label. Routing it through `showPosition(0)` would also reset the label, which is a visible change this refactor should not make. The seek listener only updates the label, because the bar already sits where the user dragged it. Calling `seekBar.setProgress` from inside `onProgressChanged` would be redundant at best, so that line stays as it is.

While I am in `playRecording`, the duration is also read twice, once for `seekBar.setMax` and once for `totalTimeView`. A local `duration` holds the single read. After the synchronous `prepare` the value does not change, so this is purely a simplification.

Edge cases. In the catch block `mediaPlayer` may already be null or released, but `showPlaying(false)` only touches the button, so it is safe to call there, just as the present line is. `startPlayback` dereferences `mediaPlayer`. Its two callers are the resume branch, which runs only after the null check, and the try block, right after a successful `prepare`. If `start` throws inside the try, the catch still releases the player and shows the play icon, the same as today. The handler post happens after `start` in both old and new code, so a failing start still never leaves an updater queued.

The comments stay true. The play button comment says the toggle reposts the updater on resume, and `startPlayback` does exactly that. The class header says every start posts the updater again, which is now enforced in one place. I give each helper a short doc comment in the style of the existing ones on `playRecording` and `progressUpdater`. No name that other code uses changes. `PlayerAdapter` still builds the intent for `FilePlayActivity` in the same way, and the intent test only checks the class name.

A test should pin down the visible states. After a successful `playRecording` the button shows `play_stop` and the updater is posted. After a pause it shows `player_play_state`, and a resume shows `play_stop` again and moves the seek bar within a second. On completion the bar returns to zero while the elapsed label keeps its last value. On a failed prepare the total time is blank and the play icon is shown. All of these hold both before and after the change.

@@ -66,11 +66,9 @@
                     playRecording(position);
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playButton.setBackgroundResource(R.drawable.player_play_state);
+                    showPlaying(false);
                 } else {
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.play_stop);
-                    handler.post(progressUpdater);
+                    startPlayback();
                 }
             }
         });
@@ -118,32 +116,30 @@
         position = pos;
         File file = items.get(pos).getFile();
         fileNameView.setText(file.getName());
-        elapsedView.setText(AudioData.formatTime(0));
-        seekBar.setProgress(0);
+        showPosition(0);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getPath());
             // prepare is synchronous, so the duration is known right after it.
             mediaPlayer.prepare();
-            seekBar.setMax(mediaPlayer.getDuration());
-            totalTimeView.setText(AudioData.formatTime(mediaPlayer.getDuration() / 1000));
+            int duration = mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            totalTimeView.setText(AudioData.formatTime(duration / 1000));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // The player is kept after completion, so the next play press starts it again
                     // from the beginning.
                     seekBar.setProgress(0);
-                    playButton.setBackgroundResource(R.drawable.player_play_state);
+                    showPlaying(false);
                 }
             });
-            mediaPlayer.start();
-            playButton.setBackgroundResource(R.drawable.play_stop);
-            handler.post(progressUpdater);
+            startPlayback();
         } catch (Exception e) {
             // On failure no player is kept and the total time is blanked; pressing play retries.
             e.printStackTrace();
             releasePlayer();
             totalTimeView.setText("");
-            playButton.setBackgroundResource(R.drawable.player_play_state);
+            showPlaying(false);
             Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -153,8 +149,7 @@
         public void run() {
             // Stops rescheduling once playback pauses or completes, or the player is released.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                elapsedView.setText(AudioData.formatTime(mediaPlayer.getCurrentPosition() / 1000));
+                showPosition(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -168,6 +163,24 @@
         }
     }
 
+    /** Starts the current player, shows the stop icon and resumes the progress updates. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        showPlaying(true);
+        handler.post(progressUpdater);
+    }
+
+    /** Shows the stop icon while playing and the play icon otherwise. */
+    private void showPlaying(boolean playing) {
+        playButton.setBackgroundResource(playing ? R.drawable.play_stop : R.drawable.player_play_state);
+    }
+
+    /** Moves the seek bar and elapsed time to millis, counted from the start of the recording. */
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        elapsedView.setText(AudioData.formatTime(millis / 1000));
+    }
+
     @Override
     public void onDestroy() {
         // Removes pending updates, so none run after the activity is gone.
